When a text field is given a different scroller position while a scroll is still running, the rest of that scroll lands on the new position. In variant 0 the scrollable state outlives the position it was made for and always uses whichever delta consumer is current, so leftover movement shifts content the user never touched. A scroll that began on one position should only ever affect that position, and a new position should start with scroll state of its own. While the position stays the same, recomposition must keep reusing the same objects, as it does today.

Variant 0 remembers three things in a row. The first is a delta consumer, a `SwitchLambda` built from the scroller position and rebuilt when that position changes. The second is a `ScrollStateLambda`, created only when its slot is empty. The third is a `MovieSecondaryDataLoader` that joins the scrollable state and the position, and is rebuilt when either changes. So two of the three follow the position, and the middle one does not.

That middle one causes the trouble. It does not hold a consumer itself. It holds a `StateSetterLambda` over the state returned by `rememberUpdatedState`, and the comments there say plainly that this is meant to call the latest consumer every time. That is a sound pattern when the consumer is a fresh closure doing the same job on each pass. Here the consumer is already stable for a given position, so the only time "latest" differs from "the one I started with" is when the position itself has been replaced. In exactly that case, following the latest one is wrong.

Take a position A and a position B, and suppose a fling on A still has 120 pixels of movement to deliver when composition runs again with B. `composer.changed(scrollerPosition)` is true, so a new consumer for B is stored and the updated state now points to it. The scrollable slot is not empty, so the same scrollable state stays. The loader built for A still wraps that same object, and whatever is driving the fling probably still holds that loader. Its remaining 120 pixels go through the shared scrollable state, through the updated state, and into B's consumer. B moves although nobody scrolled it, and A stops receiving its own deltas.

With a chain built separately for each position, the same input ends differently. On the pass with B, a new consumer, a new scrollable state and a new loader are all made from B. The loader for A still leads to A's scrollable state, which holds A's consumer directly, so the 120 pixels reach A or are dropped if the scroll is cancelled. B receives nothing until somebody scrolls it. Anything the scrollable state tracks about a scroll in progress is no longer shared between A and B either.

The smallest idea would be to add the position as a key to the middle slot and leave the rest alone. That does not work: the old scrollable state would still read its consumer through the one remembered updated state, which has moved on to B by then. The indirection has to go as well, so that each scrollable state is tied to one consumer for its whole life. Cancelling the running scroll when the position changes would be another route, but it needs a scope and a hook that this branch does not use, and it would only hide the shared state.

Once the indirection is gone, all three objects depend on the scroller position and nothing else. Three slots with three conditions then only repeat one question, so I keep a single slot for the loader and build the whole chain when the position changes or the slot is empty. I put the construction in a small private static method that takes only the position. That makes it hard for a later change to bring something shared back into the chain by accident, and it gives the rule a place to be written down.

The `changed` call must still run on every pass, because it also records the value in its slot. I keep its result in a local before the condition, so the short-circuit `||` cannot skip it. The old non-short-circuit `|` between two `changed` calls is no longer needed, since only one remains, and the comment that explains it goes too.

Passing the consumer straight to `ScrollStateLambda` relies on its constructor accepting any `Function1`. The present code casts the same `SwitchLambda` to `Function1`, so that side is safe. The constructor is given a `StateSetterLambda` today, and its parameter is probably the general function type, but that is worth confirming when compiling. `StateSetterLambda`, `ComposerUtils` and `State` are left without a purpose in this branch, so their imports go, and the header comment has to describe one remembered loader per position.

Little changes for callers. The constructor keeps its signature, and the places that build this class with variants 2, 3 and 4 never enter this branch. For a field whose position never changes, the first pass builds the chain once and later passes return the remembered loader, which matches the present behaviour. If the position goes from A to B and back to A, the second visit to A gets a fresh chain, just as it gets a fresh consumer and loader now.

A test should compose variant 0 with A, keep the scrollable state it produces, recompose with B, and then send a delta of 120 through the kept state. A should receive the delta and B should stay where it was; under the present lines the delta goes to B. A second case should recompose twice with the same position and check that the loader is the same instance, so that the fix does not quietly rebuild scroll state on every pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a field's scroll modifier during composition. Variant 0 reads the layout direction and
- * the scroller position's orientation. It remembers a delta-consuming callback, a scrollable state
- * built around that callback, and a loader combining the state and the position, then returns a
- * scrollable modifier made from them. Variants without a case return Unit.
+ * the scroller position's orientation. It remembers one loader per scroller position, combining the
+ * position with a scrollable state built around that position's own delta-consuming callback, then
+ * returns a scrollable modifier made from it. Variants without a case return Unit.
  */
 package app.ui.detail;
 
@@ -16,7 +16,6 @@
 import app.navigation.NavActionLambda;
 import app.playlist.ui.PlaylistScreensKt;
 import app.pullrefresh.ButtonLabelLambda;
-import app.tv.viewmodel.StateSetterLambda;
 import app.ui.compose.Alignment;
 import app.ui.compose.AlignmentCompanion;
 import app.flow2.AnimatedVisibilityScope;
@@ -33,7 +32,6 @@
 import app.ui.compose.ComposeUiNodeInitializer;
 import app.ui.compose.ComposeUiNodeUpdater;
 import app.ui.compose.Composer;
-import app.ui.compose.ComposerUtils;
 import app.ui.compose.CompositeKeyHelper;
 import app.ui.compose.CompositionContext2;
 import app.ui.compose.ContentScale;
@@ -58,7 +56,6 @@
 import app.ui.compose.ScrollableState;
 import app.ui.compose.SettingsSectionScope;
 import app.ui.compose.SpacerBox;
-import app.ui.compose.State;
 import app.download.SwitchLambda;
 import app.ui.compose.TextColors;
 import app.ui.compose.TextStyleRef;
@@ -127,33 +124,13 @@
                 OrientationState scrollerPosition = (OrientationState) this.subject;
                 // Reversed for vertical fields and for left-to-right layouts.
                 boolean reverseDirection = scrollerPosition.orientationState.getValue() == Orientation.Vertical || !isRtl;
-                // The delta consumer is rebuilt only when the scroller position changes.
-                boolean changed = composer.changed(scrollerPosition);
-                Object consumeDelta = composer.rememberedValue();
-                if (changed || consumeDelta == Composer.Companion.Empty) {
-                    consumeDelta = new SwitchLambda(scrollerPosition, 15);
-                    composer.updateRememberedValue(consumeDelta);
-                }
-                // rememberUpdatedState lets the scrollable state, which is created once, always
-                // call the latest consumer.
-                State consumeDeltaState = ComposerUtils.rememberUpdatedState((Function1) consumeDelta, composer);
-                Object rememberedScrollable = composer.rememberedValue();
-                // Created only on first composition; the setter lambda reads the consumer through
-                // the state rather than capturing one instance.
-                if (rememberedScrollable == Composer.Companion.Empty) {
-                    StateSetterLambda deltaSetter = new StateSetterLambda(consumeDeltaState, 13);
-                    ScrollStateLambda defaultScrollable = new ScrollStateLambda(deltaSetter);
-                    composer.updateRememberedValue(defaultScrollable);
-                    rememberedScrollable = defaultScrollable;
-                }
-                ScrollableState scrollableState = (ScrollableState) rememberedScrollable;
-                // The loader is rebuilt when either the scrollable state or the scroller position
-                // changes; the non-short-circuit | makes both changed calls run, so both slots are
-                // recorded on every pass.
-                boolean stateChanged = composer.changed(scrollableState) | composer.changed(scrollerPosition);
+                // The loader, with the scrollable state and delta consumer inside it, is rebuilt only
+                // when the scroller position changes. changed runs before the condition, so its slot
+                // is recorded on every pass.
+                boolean positionChanged = composer.changed(scrollerPosition);
                 Object rememberedLoader = composer.rememberedValue();
-                if (stateChanged || rememberedLoader == Composer.Companion.Empty) {
-                    rememberedLoader = new MovieSecondaryDataLoader(scrollableState, scrollerPosition);
+                if (positionChanged || rememberedLoader == Composer.Companion.Empty) {
+                    rememberedLoader = createLoader(scrollerPosition);
                     composer.updateRememberedValue(rememberedLoader);
                 }
                 MovieSecondaryDataLoader loader = (MovieSecondaryDataLoader) rememberedLoader;
@@ -171,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scrolling chain of one scroller position: its delta consumer, a scrollable state
+     * that calls that consumer directly, and the loader combining the state and the position.
+     * Nothing in the chain is shared with another position, so a scroll that outlives a change of
+     * position can only feed the position it started on.
+     */
+    private static MovieSecondaryDataLoader createLoader(OrientationState scrollerPosition) {
+        Function1 consumeDelta = new SwitchLambda(scrollerPosition, 15);
+        ScrollableState scrollableState = new ScrollStateLambda(consumeDelta);
+        return new MovieSecondaryDataLoader(scrollableState, scrollerPosition);
+    }
 }
